The calculator's rejection of bad input is only tested on the idle-hours field. A blank entry or a lone dot in any of the other typed fields, such as salary, the environment factors, commute or the learning factor, could slip through to the result screen unnoticed. Every typed field should be shown to reject both kinds of input, and a fully restored form should still produce the worked example's score.

The existing rejection test takes the worked example and damages only `et_study_moyushichang`. A single space there draws "请输入后重试". A lone "." draws "请检查输入后重试". It then builds a zero denominator from commute and idle hours. Nothing checks that salary, the three environment factors, commute or `et_study_xuelixishu` are validated at all. A calculator that parsed those fields leniently, or checked only some of them, would pass every current test and send a score to the result screen.

I want one case that walks the seven typed fields of the worked example. For each one it enters a blank, confirms and expects the first toast. It then enters a lone dot, confirms and expects the second toast. Finally it puts the field's worked value back, so the next field is tested against an otherwise valid form. I read the value back with `text()` instead of copying the literals again. That way the new case stays tied to whatever `calculatorWithWorkedExample` types, and the setup keeps one source of truth. The ids go in a small array near the helpers. A fresh calculator per field would mean seven trips through the home screen and two time pickers, which is slow and adds nothing.

The time fields are left out on purpose. They are filled by the picker, and entering a dot there is not something a user can do through the dialog. The zero-denominator case is also already covered, so I do not repeat it.

Counting is what turns this from spot checks into a real guard. The existing test shows that building the worked example raises no toast, and that each rejected tap raises exactly one. So after the loop, `ShadowToast.shownToastCount()` must equal twice the number of fields, which is 14 for seven fields, and `getNextStartedActivity()` must be null. If a field slipped through, one of its taps would start the result screen instead of toasting. That would show up both in the toast text and in the started intent. As a last check the case confirms the restored form once more and expects a started intent whose "score" extra is exactly 3.17f. This proves the restore really rebuilt the worked example, so the earlier rejections were caused by the bad entries alone.

As an example, take `et_study_gongzi`. Today's tests never put " " or "." there, so nothing pins down what happens. With the new case, " " must give "请输入后重试" and "." must give "请检查输入后重试". After "22000" is typed back, the form goes on to the next field. If the salary check were missing, the blank tap would open the result screen, the toast count would fall below 14, and the case would fail. No existing check is loosened.

@@ -51,6 +51,13 @@
     private static void type(Activity activity, int id, String text) {
         ((TextView) activity.findViewById(id)).setText(text);
     }
+
+    /** The calculator's typed fields, as filled by the worked example; the times are picked. */
+    private static final int[] TYPED_FIELDS = {
+            R.id.et_study_gongzi, R.id.et_study_gongzuohuanjing, R.id.et_study_yixinghuanjing,
+            R.id.et_study_tongshihuanjing, R.id.et_study_tongqinshichang, R.id.et_study_moyushichang,
+            R.id.et_study_xuelixishu,
+    };
 
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
@@ -137,6 +144,29 @@
     }
 
     @Test
+    public void everyTypedFieldRejectsBlankAndLoneDot() {
+        VideoStudyActivity calculator = calculatorWithWorkedExample();
+        // Each field is damaged alone, then given back its worked value before the next one.
+        for (int id : TYPED_FIELDS) {
+            String workedValue = text(calculator, id);
+            type(calculator, id, " ");
+            click(calculator, R.id.tv_activity_video_study_confirm);
+            assertEquals("请输入后重试", ShadowToast.getTextOfLatestToast());
+            type(calculator, id, ".");
+            click(calculator, R.id.tv_activity_video_study_confirm);
+            assertEquals("请检查输入后重试", ShadowToast.getTextOfLatestToast());
+            type(calculator, id, workedValue);
+        }
+        // Two rejected taps per field, each with its own toast, and none started a screen.
+        assertEquals(2 * TYPED_FIELDS.length, ShadowToast.shownToastCount());
+        assertNull(shadowOf(calculator).getNextStartedActivity());
+        // With every field restored, the worked example goes through again.
+        click(calculator, R.id.tv_activity_video_study_confirm);
+        Intent started = shadowOf(calculator).getNextStartedActivity();
+        assertEquals(3.17f, started.getFloatExtra("score", 0), 0f);
+    }
+
+    @Test
     public void helpButtonsToastAndBackFinishes() {
         // Started with no extras at all; the help taps and back still work.
         VideoStudyActivity calculator = Robolectric.setupActivity(VideoStudyActivity.class);
